The output returned when an item is set as favorite can be filled in but not read back. It only has fluent setters, so code that receives it from the parser or from a Parcel cannot tell whether the request worked, which token or version came back, how long the result stays valid, or which errors were reported. There is also no easy way to add a single error when no list exists yet. Callers need read access to every field, a way to append an error, and one clear check for whether the item really ended up as a favorite.

Today the class holds five protected fields: `data`, `token`, `errors`, `version` and `expireIn`. Each has a setter that stores the value and returns `this`, so the parser can chain calls while it builds an instance. Apart from the Parcel constructor and `writeToParcel`, nothing in the class reads those fields. Because they are protected, only subclasses or classes in the same package can reach them. A caller that gets a `SetAsFavoriteOutput` back from the client has no public way to ask what the server said.

The parser sets all five fields from the JSON reader: `setData(Boolean.valueOf(reader.nextBoolean()))`, `setToken`, `setErrors(items)`, `setVersion` and `setExpireIn(Long.valueOf(reader.nextLong()))`. It fills the object completely, but the result cannot be read outside the package. That is the gap. The type carries a server answer, and nobody outside can get at the answer.

The basic part is a getter for each field. The names follow the setters, so `getData`, `getToken`, `getErrors`, `getVersion` and `getExpireIn`. Each goes right after its setter, which keeps every field's pair together. The return types are the field types as they are: `Boolean` and `Long`, not `boolean` and `long`. A null stays visible to the caller and unboxing cannot throw. Parcel reads go through `readValue` and can yield null. A caller that built the object by hand may never have set some field. So null is a real state that callers must be able to tell apart.

`getErrors` has a design choice. The comment in `setErrors` already says the setter keeps the given list itself, so later changes to that list show through the output. Returning a copy from the getter would break that pattern in the other direction and add an allocation. Returning an unmodifiable view would surprise anyone who relies on the shared list the setter describes. I return the stored list as it is and say so in the getter's doc, including that it may be null. That keeps one clear rule: the output holds the list it was given and hands back that same list.

Appending an error is the second part. To report a problem today, a caller must build a list, add to it and pass it in with `setErrors`. They must also remember to check whether a list already exists, or they overwrite earlier entries. An `addError` method that creates a `LinkedList` when `errors` is null, and otherwise appends to the existing list, removes that boilerplate. `LinkedList` is already imported and is the list type the Parcel constructor builds, so no new import is needed. The method returns `this`, like the setters, so it chains. Because it appends to the stored list, it writes into whatever list the caller passed to `setErrors`. I extend the comment in `setErrors` so it stays true and says that `addError` writes into that same list.

One edge case follows from sharing the list. If a caller passed an unmodifiable list to `setErrors`, `addError` will throw `UnsupportedOperationException` from `List.add`. I do not guard against that. Copying the list on the first append would quietly split the output from the caller's list, and that contradicts the setter's documented behaviour. The exception is the honest result of combining an unmodifiable list with a request to modify it. A null element passed to `addError` is simply stored. `LinkedList` accepts nulls, and `writeToParcel` writes each element with `writeValue`, which accepts null as well.

The third part is a success check. What a caller really wants to know is whether the item is now a favorite. That depends on two fields. `data` is the result flag, and `errors` may carry problems even when a result is present. `hasErrors` returns true when `errors` is non-null and not empty, so a null list and an empty list both count as "no errors". This differs from the Parcel format, which treats them as different states on the wire. `isSuccessful` returns `Boolean.TRUE.equals(data) && !hasErrors()`. Using `Boolean.TRUE.equals` instead of unboxing means a null `data` gives false instead of a `NullPointerException`.

I considered making `isSuccessful` look only at `data`. That would ignore errors the service reported next to a true result, and then the check would hide exactly the information that `errors` exists to carry. I also considered a third state, such as returning a `Boolean` that is null when `data` is null. A plain yes or no is the useful question here. Anyone who needs to tell "missing" from "false" has `getData` for that.

Some examples make this concrete. Take an output built the way the parser builds it, with `data` true, an empty errors list, a token, a version and `expireIn` set to some number of seconds. Today a caller outside the package can read none of these values. With the change, `getData()` returns `Boolean.TRUE`, `hasErrors()` is false and `isSuccessful()` is true. Now take the same output with one `Error` in the list. `hasErrors()` is true and `isSuccessful()` is false, even though `getData()` still returns true. Now take a fresh instance from the default constructor with nothing set. Every getter returns null, `hasErrors()` is false because `errors` is null, and `isSuccessful()` is false because `data` is null.

For `addError`, start with a fresh instance where `errors` is null. One call creates a new `LinkedList` holding that single error, and `getErrors().size()` becomes 1. If that instance is then written to a Parcel, `writeToParcel` sees a non-null list and writes the count 1 followed by the error. Before the call it would have written -1. Nothing changes in the wire format itself. The append only changes which existing branch runs, so the Parcel layout that the constructor's comment describes stays the same.

What must not change: the setters keep their signatures and return values, so the parser's calls compile and behave as before. `CREATOR`, the Parcel constructor, `writeToParcel` and `describeContents` are not touched, so the field order data, token, errors, version, expireIn stays as the reader expects. The new methods are all additions, so no existing caller is affected. The fields stay protected, because subclasses or same-package code may rely on them.

I also add a sentence to the class doc so the type no longer presents itself as just "Set as favorite output". It mentions that every field can be read, that errors can be appended and that success can be checked. This is the first thing someone sees when wondering whether the result can be inspected.

A test should cover each getter returning exactly what its setter stored, including null. It should check that `getErrors` returns the same list instance passed to `setErrors`, and that `addError` on a null list creates a list of size one. It should check that `addError` after `setErrors` grows the caller's own list. `isSuccessful` needs cases for true with no errors, true with an error, false, and null. A Parcel round trip after `addError` should give back a list with the same count, which shows that the append and the existing serialisation work together.

@@ -6,7 +6,8 @@
 import java.util.LinkedList;
 
 /** 
-	Set as favorite output
+	Set as favorite output. Besides the fluent setters, it offers getters for every field,
+	a way to append errors and a check on whether the request succeeded.
 */
 public class SetAsFavoriteOutput implements Parcelable {
 
@@ -54,6 +55,15 @@
 	}
 
 	/**
+		Result
+
+		@return  The result, or null when it was not set
+	*/
+	public Boolean getData(){
+		return data;
+	}
+
+	/**
 		Token to be used to perform the same request
 
 		@param val Token to be used to perform the same request
@@ -65,15 +75,57 @@
 	}
 
 	/**
+		Token to be used to perform the same request
+
+		@return  The token, or null when it was not set
+	*/
+	public String getToken(){
+		return token;
+	}
+
+	/**
 		List of returned errors
 
 		@param val List of returned errors
 		@return  An instance of SetAsFavoriteOutput
 	*/
 	public SetAsFavoriteOutput setErrors(java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> val){
-		// Stores the given list itself, so later changes to that list show through this output.
+		// Stores the given list itself, so later changes to that list show through this output,
+		// and errors appended with addError land in that same list.
 		errors = val;
 		return this;
+	}
+
+	/**
+		List of returned errors
+
+		@return  The stored list itself, or null when no list was set
+	*/
+	public java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
+		return errors;
+	}
+
+	/**
+		Appends an error, creating the list first when none is set
+
+		@param val Error to append
+		@return  An instance of SetAsFavoriteOutput
+	*/
+	public SetAsFavoriteOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error val){
+		if (errors == null) {
+			errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		}
+		errors.add(val);
+		return this;
+	}
+
+	/**
+		Tells whether any error was returned
+
+		@return  true when the list of errors holds at least one entry
+	*/
+	public boolean hasErrors(){
+		return errors != null && !errors.isEmpty();
 	}
 
 	/**
@@ -88,6 +140,15 @@
 	}
 
 	/**
+		Service model version
+
+		@return  The version, or null when it was not set
+	*/
+	public String getVersion(){
+		return version;
+	}
+
+	/**
 		Validity period
 
 		@param val Validity period
@@ -96,6 +157,24 @@
 	public SetAsFavoriteOutput setExpireIn(Long val){
 		expireIn = val;
 		return this;
+	}
+
+	/**
+		Validity period
+
+		@return  The validity period, or null when it was not set
+	*/
+	public Long getExpireIn(){
+		return expireIn;
+	}
+
+	/**
+		Tells whether the item was set as favorite
+
+		@return  true when the result is true and no error was returned
+	*/
+	public boolean isSuccessful(){
+		return Boolean.TRUE.equals(data) && !hasErrors();
 	}
 
 	/**
